The cash-coupon screen always opens on the unused tab. Code that wants to take someone straight to their used or expired coupons has no way to ask for that. The choice is also lost when the system recreates the screen: someone reading expired coupons lands back on the unused ones. Let a caller say which coupon status the screen opens on, and bring the user back to the tab they had open after recreation. Callers that state no preference must still start on unused coupons, and so must a status the screen does not know.

The starting tab is fixed today. onLazyInitView ends with initIndicator(0), and the only factory, newInstance(), puts an empty Bundle into the fragment's arguments. initIndicator already takes an index and passes it on to both mNavigator.onPageSelected and mScrollableViewPager.setCurrentItem, so the tab setup is ready for another starting position. What is missing is a way for that position to arrive from outside.

The same literal zero causes the second problem. After a configuration change or process death the fragment is built again, onLazyInitView runs again, and it asks for index 0 whatever was open before. ViewPager normally restores its own position, but the later setCurrentItem call with 0 overrides that. So a user on the third tab comes back to the first, and nothing in the fragment remembers where they were.

Both needs come down to one value: which coupon status is selected. I keep it in a field, selectedStatus, that starts as STATUS_UNUSED. It is filled from the arguments on first creation and from the saved state on recreation, and it follows the pager afterwards. With one field there is no question of a requested tab and a remembered tab disagreeing.

I let callers pass a status and not a tab index. The child fragments are already created with 1, 2 and 3, so those numbers have a meaning in this screen, while an index only describes the current layout of the tabs. If the tabs are ever reordered, a caller that asks for expired coupons still gets them, and so does a saved state written before the reorder. Named public constants spare callers from writing bare numbers.

The no-argument newInstance() has to stay, because WalletCouponActivity adds this fragment to a list through it. It now delegates to the new overload with STATUS_UNUSED, so that call compiles as before and leads to the same first tab. The only difference is that the arguments Bundle now carries a status entry.

I read the value in onCreate, not in onLazyInitView. A fragment can be recreated and saved again without ever being shown, for example when it sits behind another page. If the value were only picked up during lazy setup, such a fragment would save the default and forget the real choice. Reading it early means onSaveInstanceState always has the right status to write. Both overrides call through to the base class; I expect the base class leaves these two methods open to overriding, as fragments normally do, but that still has to be checked by compiling.

Saved state wins over arguments when both exist. The arguments describe how the screen was first opened, and they survive recreation too, so preferring them would pull a user who has moved on back to the original tab. The Bundle can also be null if someone constructs the fragment without the factory. In that case the field simply keeps its initial value.

Turning a status into a position needs the order of the statuses, which at present exists only as three list.add calls in initOrders, with a comment warning that they must match titles. I would rather not write that order a second time. A statuses array next to titles holds it, initOrders loops over it, and indexOfStatus searches it. The children are still created with 1, 2 and 3 in that order.

An unknown status needs a defined answer. indexOfStatus returns 0 when it finds no match, which is the unused tab. Throwing seems too harsh for something that only picks a starting page, and an index outside the array would be worse, because the page listener and the title code both index by position.

There is one trap in the indicator. FragmentContainerHelper keeps its own idea of the last selected page and ignores a request for the page it thinks is current. That idea starts at 0, which happens to be right while the screen always opens there. On recreation, though, the pager has probably restored itself to the third tab by the time the listener is attached, so setCurrentItem(2, true) reports no change and the helper is never told. A later tap on the first tab would then be ignored, and the line would stay under the wrong title.

To avoid that, I call handlePageSelected(index, false) on the helper directly before the pager is positioned. The false asks for a jump without animation, which suits a screen that is only just appearing. The direct call to mNavigator.onPageSelected stays, because for index 0 the helper does nothing, and the first title still needs its selected state.

Take a caller that wants expired coupons. Today there is no argument to pass, and initIndicator receives 0. With the new code, newInstance(3) stores 3, onCreate sets selectedStatus to 3, indexOfStatus returns 2, and the third tab opens. If the user then moves to the second tab, onPageSelected gets position 1 and selectedStatus becomes 2. Recreation at that moment saves and reads back 2, giving index 1, where the present lines go to index 0. A call with 7 ends at index 0.

Recording happens in the existing page listener, because taps and swipes both end in a page selection there. Putting it in the title click handler would miss swipes. The initial positioning may also fire the listener, but it then writes the status that is already stored, so nothing is disturbed. Reading the pager's current item while saving state would be another option, but it says nothing useful before the pager has been built.

A test should pin down that newInstance() opens index 0, that each of the three statuses opens its own tab with the matching child list, and that an unknown one falls back to index 0. It should also recreate the fragment after a tab change and expect the changed tab, not the requested one, and recreate it twice without showing it to see that the request survives. Last, it should restore on the third tab, tap the first, and check that the indicator follows.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet's cash-coupon summary: a total at the top and three tabs for unused, used and
  * expired coupons. Each tab pages to a WalletCashCouponItemFragment created with status 1, 2 or 3
- * in the same order. All setup happens lazily in onLazyInitView, which requests the summary and
- * then builds the pager and the tab indicator. When the navigator creates each tab title, it
- * stores that title's amount TextView in textViews; showContentView later writes the per-status
- * amounts into those views. Tapping a tab moves the pager, and each page change is forwarded to
- * the indicator.
+ * in the same order. The status to open on is settled in onCreate: the one passed to newInstance,
+ * or the last selected one when the fragment is recreated. The tabs are set up lazily in
+ * onLazyInitView, which requests the summary and then builds the pager and the tab indicator.
+ * When the navigator creates each tab title, it stores that title's amount TextView in textViews;
+ * showContentView later writes the per-status amounts into those views. Tapping a tab moves the
+ * pager, and each page change is forwarded to the indicator and remembered in selectedStatus.
  */
 package com.ixmelin.bh.module.wallet.view;
 
@@ -63,11 +64,46 @@
     CommonTabAdapter adapter;
     private CommonNavigator mNavigator;
 
+    /**
+     * Coupon statuses, one per tab; pass one to newInstance to choose the tab shown first.
+     */
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Key of the status in both the arguments and the saved state.
+     */
+    private static final String KEY_STATUS = "cash_coupon_status";
+
+    /**
+     * Status of the tab on screen or, until the pager is built, of the tab to open.
+     */
+    private int selectedStatus = STATUS_UNUSED;
+
     public static WalletCashCouponFragment newInstance() {
+        return newInstance(STATUS_UNUSED);
+    }
+
+    /**
+     * Opens on the tab of the given status; an unknown status opens the first tab.
+     */
+    public static WalletCashCouponFragment newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
         WalletCashCouponFragment fragment = new WalletCashCouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the tab the user last had open wins over the one first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedStatus = source.getInt(KEY_STATUS, STATUS_UNUSED);
+        }
     }
 
     @Override
@@ -93,8 +129,17 @@
         // A limit of 1 keeps the pages next to the current tab alive, so their lists are not
         // fetched again on every swipe.
         mScrollableViewPager.setOffscreenPageLimit(1);
-        // Starts on the first tab, the unused coupons.
-        initIndicator(0);
+        // Starts on the requested or restored tab, by default the unused coupons.
+        initIndicator(indexOfStatus(selectedStatus));
+    }
+
+    /**
+     * Also correct when the tabs were never built, because selectedStatus is set in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, selectedStatus);
     }
 
     /**
@@ -121,6 +166,11 @@
      */
     TextView textViews[] = new TextView[3];
     String titles[] = {"未使用", "已使用", "已过期"};
+    /**
+     * The status behind each title; must stay in the same order as titles, or the tabs will show
+     * the wrong lists.
+     */
+    private final int statuses[] = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
 
     @Override
     public void showContentView(String method, int enmuType, BaseVo model) {
@@ -135,15 +185,26 @@
     }
 
     /**
-     * The status values 1, 2 and 3 must stay in the same order as titles, or the tabs will show
-     * the wrong lists.
+     * Builds one child fragment per entry of statuses, in that order.
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(WalletCashCouponItemFragment.newInstance(1));
-        list.add(WalletCashCouponItemFragment.newInstance(2));
-        list.add(WalletCashCouponItemFragment.newInstance(3));
+        for (int status : statuses) {
+            list.add(WalletCashCouponItemFragment.newInstance(status));
+        }
         return list;
+    }
+
+    /**
+     * Returns the tab position of a status, or the first tab when the status is unknown.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(int index) {
@@ -228,12 +289,16 @@
         mScrollableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so this is where the open tab is remembered.
+                selectedStatus = statuses[position];
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
 
-        // Sets the navigator and the pager to the same starting tab so they agree before any
-        // swipe.
+        // Sets the helper, the navigator and the pager to the same starting tab so they agree
+        // before any swipe. The helper is told directly because a pager that has already restored
+        // its position reports no page change.
+        fragmentContainerHelper.handlePageSelected(index, false);
         mNavigator.onPageSelected(index);
         mScrollableViewPager.setCurrentItem(index, true);
     }
